The home watch-history reply carries one room entry with a history time and a "now" time from the server, but it offers no way to tell how long ago the room was watched. It also offers no single way to tell whether a usable entry is there at all. Each screen has to repeat its own null checks on data and the room id and subtract the raw int times itself, where skew or missing times give odd results. The reply should say whether it holds a real entry, how much time has passed since the watch, and whether that falls within a given window.

Today the class is a plain data holder. The outer bean has a nullable `data` of type `DataBean` with one getter and one setter. `DataBean` holds the room id, status, image, two titles, a history key, and two `int` times, `history_time` and `now_time`. The field comment says plainly that the class computes no difference between the two times, and the header comment calls the whole thing a getter and setter tree with no logic. So any question about the entry has to be answered by whoever receives it.

The fragment that shows the watch history checks `watchHistoryBean == null`, then `getData() == null`, then `getData().getRoom_id() == null` before it uses the entry. That three-part guard is the only notion of "there is a history entry" in the program, and the other receiver of this reply, a presenter's `onSuccess`, probably needs the same judgment. An empty room id passes that guard even though it names no room. More importantly, the reply sends a server-side "now" next to the watch time, which is there so the client can say how recent the watch was without trusting the device clock. Nothing turns the pair into that answer.

I want three things. The outer bean should say whether it holds a real entry. `DataBean` should give the elapsed time between `history_time` and `now_time`. `DataBean` should also say whether that elapsed time falls within a window the caller chooses. A convenience on the outer bean can then combine the first and third, so a screen can ask one question: is there a recent history entry to offer?

For the presence check I use `data != null && data.getRoom_id() != null && !data.getRoom_id().isEmpty()`. It is a new method, so it does not change the fragment's own guard. That guard keeps behaving exactly as it does now. The fragment can move to the new method later if it wants the stricter empty-string rule.

The elapsed value is where the care goes. Both times are `int`, and a zero or negative value most likely means the server left the field out, since Gson leaves a missing int at 0. Subtracting 0 from a real now-time would claim the room was watched decades ago. So when either time is at most zero I return a sentinel, `UNKNOWN_ELAPSED`, set to -1. It is a public constant on `DataBean`, so callers can compare against a name rather than a bare number. When both are positive I widen each to `long` before subtracting. With two positive ints the difference cannot overflow, but the method returns `long` anyway. That matches the sibling list bean, which already widens both times to long, and it keeps the arithmetic honest if the fields are widened one day. When `now_time` is earlier than `history_time`, which can happen if the two stamps come from servers with slightly different clocks, I clamp to 0 rather than return a negative duration. A negative duration would look like the sentinel's neighbour and confuse callers.

I do not assume a unit. The times are probably epoch seconds, given the int cap noted in the comment, but the class never says so. I describe the result as being in the same unit as the two fields and let the window passed to `isWatchedWithin` be in that unit too. This keeps the helper correct whatever the server sends, and it avoids baking a seconds-to-minutes conversion or a display string into a bean. Formatting belongs in the UI.

I considered widening the fields themselves to `long`, as the sibling does. That would change the return types of `getHistory_time` and `getNow_time`, and any caller that stores them in an `int` would stop compiling. The task does not need it, so the fields and their accessors stay as they are. I also considered computing the difference against the device clock. That would throw away the reason `now_time` is in the reply, so I don't.

Examples. With `history_time` 1700000000 and `now_time` 1700000600, the present class gives no answer, and a caller would have to subtract and get 600 on its own. The new `getElapsedTime` returns 600, `isWatchedWithin(3600)` is true, and `isWatchedWithin(300)` is false. With `history_time` 0 and `now_time` 1700000600, a caller's naive subtraction yields 1700000600. The new method returns -1, and `isWatchedWithin` with any window returns false. With `history_time` 1700000600 and `now_time` 1700000000, naive subtraction gives -600, while the new method returns 0 and counts as within any non-negative window.

A negative window makes `isWatchedWithin` return false, because a known elapsed value is never below 0. That seems the right reading of "within no time at all". The outer `isRecentWatchHistory(window)` returns false whenever the presence check fails, so it never touches a null `data`.

The comments have to follow the code. The header comment no longer describes a class with no logic. The `DataBean` javadoc gains a line about the helpers. The field comment drops the sentence saying no difference is computed and says instead that the difference is taken in `long`. The rest of that comment stays, including the note about the 2147483647 cap.

A test should pin down four things. First, the normal difference. Second, the sentinel when either time is zero or negative. Third, the clamp to 0 when `now_time` precedes `history_time`. Fourth, the window boundary, where elapsed equal to the window counts as within. On the outer bean, a test should cover a null `data`, a null room id and an empty room id, each giving false from both new methods, and a populated entry giving true from `hasWatchHistory`. None of this touches the JSON shape: no field names change, so the server contract and existing parsing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history reply whose data is a single room entry, not a list: room id, status,
- * image and titles, plus a history key and two time values. It is a plain getter and setter tree
- * with no logic, and data stays null until it is set.
+ * image and titles, plus a history key and two time values. Beyond getters and setters it only
+ * answers whether an entry is present and how long ago it was watched; data stays null until it
+ * is set.
  */
 package com.cyralor.ppw.bean;
 
@@ -20,10 +21,31 @@
     }
 
     /**
+     * True when data is set and names a room, that is its room id is neither null nor empty.
+     */
+    public boolean hasWatchHistory() {
+        return data != null && data.getRoom_id() != null && !data.getRoom_id().isEmpty();
+    }
+
+    /**
+     * True when there is a history entry and it was watched no longer than window ago, measured
+     * in the same unit as history_time and now_time. False when either time is unknown.
+     */
+    public boolean isRecentWatchHistory(long window) {
+        return hasWatchHistory() && data.isWatchedWithin(window);
+    }
+
+    /**
      * Single entry. RoadshowWatchHistoryBean's ListBean holds these same fields and adds
      * begin_time, views_number and valid_status, and it widens both times to long.
+     * It can also report the time elapsed between history_time and now_time.
      */
     public static class DataBean {
+        /**
+         * Returned by getElapsedTime when history_time or now_time is zero or negative.
+         */
+        public static final long UNKNOWN_ELAPSED = -1;
+
         private String room_id;
         private int room_status;
         private String room_image;
@@ -31,8 +53,8 @@
         private String room_host_title;
         private String history_key;
         /**
-         * Both times are int here, so each is capped at 2147483647. This class computes no
-         * difference between history_time and now_time.
+         * Both times are int here, so each is capped at 2147483647. The difference between
+         * history_time and now_time is taken in long by getElapsedTime, so it never wraps.
          */
         private int history_time;
         private int now_time;
@@ -100,5 +122,26 @@
         public void setNow_time(int now_time) {
             this.now_time = now_time;
         }
+
+        /**
+         * Time passed from history_time to now_time, in the same unit as those fields.
+         * Returns UNKNOWN_ELAPSED when either time is zero or negative, and 0 when now_time
+         * lies before history_time.
+         */
+        public long getElapsedTime() {
+            if (history_time <= 0 || now_time <= 0) {
+                return UNKNOWN_ELAPSED;
+            }
+            long elapsed = (long) now_time - (long) history_time;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * True when the elapsed time is known and no greater than window.
+         */
+        public boolean isWatchedWithin(long window) {
+            long elapsed = getElapsedTime();
+            return elapsed != UNKNOWN_ELAPSED && elapsed <= window;
+        }
     }
 }
